Saving or removing several related preferences today takes one call per key, and each call commits on its own. A group such as a user id and a login flag can therefore end up half saved, and every key costs its own synchronous write. Callers should be able to store or remove a group of keys in one commit, with a single result, while single-key calls behave as before.

`putValue` opens an editor, puts one typed value into it and returns `editor.commit()`. `removeValue` does the same for one key. Both create the editor inside the function, so a caller has no way to gather several changes before the commit. Since `commit` writes synchronously, three related keys mean three blocking writes. If the process dies or a write fails between them, the file holds only some of the group, and the caller has three booleans to combine.

I add `putValues`, which takes key and value pairs, and `removeValues`, which takes keys. Each fills one editor and commits once. The existing single-key functions become calls to these with one element, so the type dispatch in the `when` stays in one place. Handing the editor to a caller's lambda would also group changes, but it would expose the raw editor and lose the type check that `putValue` offers. I also keep `commit` rather than `apply`, because the boolean result is what these two functions promise.

The main decision is what to do with an unsupported type inside a group. `putValue` returns false before committing in that case, and the natural extension is to let one bad value reject the whole group. Changes on an editor reach the preferences only on `commit` or `apply`, so returning from inside the loop discards the pairs already put. Take `"id" to 7` and `"tags" to listOf("a")`. With the present code, `putValue("id", 7)` commits and returns true if the write succeeds, then `putValue("tags", listOf("a"))` returns false, which leaves `id` stored alone. With `putValues("id" to 7, "tags" to listOf("a"))`, the second pair reaches the `else` branch, the result is false and `id` keeps whatever it had before.

Single-key calls give the same results as now. `putValue("id", 7)` still reaches `putInt` and returns the commit result, and `putValue("tags", listOf("a"))` still returns false with nothing written. `putValue` keeps its generic signature and `removeValue` keeps its parameter, so existing callers need no change. The pair type is `Pair<String, Any>`, so a nullable value is rejected by the compiler, just as the `T : Any` bound does today. If a key appears twice in one group, the later pair wins, because it overwrites the earlier one on the same editor. An empty group simply commits an editor without changes.

A test should store a group with one value of each supported type and read them all back. It should then check that a group with a list in last position returns false and leaves the earlier keys untouched, including a key that already had a value. For removal, it should remove two of three stored keys, plus one key that was never stored, and confirm that only the third remains. One single-key put and one single-key remove are enough to cover the delegation.

@@ -14,15 +14,24 @@
 /**
  * @功能描述 SharedPreferences 扩展类
  */
-fun <T : Any> Context.putValue(key: String, value: T): Boolean {
+fun <T : Any> Context.putValue(key: String, value: T): Boolean = putValues(key to value)
+
+/**
+ * Stores all pairs with a single commit and returns its result. If any value has an unsupported
+ * type, nothing is written and the result is false.
+ */
+fun Context.putValues(vararg values: Pair<String, Any>): Boolean {
     val editor = getSharedPreferences(PreferencesHelper.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-    when (value) {
-        is String -> editor.putString(key, value)
-        is Int -> editor.putInt(key, value)
-        is Boolean -> editor.putBoolean(key, value)
-        is Float -> editor.putFloat(key, value)
-        is Long -> editor.putLong(key, value)
-        else -> return false
+    for ((key, value) in values) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            // The pairs already put are dropped with the uncommitted editor.
+            else -> return false
+        }
     }
     return editor.commit()
 }
@@ -60,9 +69,17 @@
 /**
  * commit writes synchronously and returns whether the removal was saved.
  */
-fun Context.removeValue(key: String): Boolean {
+fun Context.removeValue(key: String): Boolean = removeValues(key)
+
+/**
+ * Removes all given keys with a single commit and returns its result. Keys that are not stored are
+ * ignored.
+ */
+fun Context.removeValues(vararg keys: String): Boolean {
     val editor = getSharedPreferences(PreferencesHelper.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-    editor.remove(key)
+    for (key in keys) {
+        editor.remove(key)
+    }
     return editor.commit()
 }
 
